Converting a REAL into an integral column type can silently store the wrong number. Several range checks compare against bounds that a float cannot hold exactly, so they get rounded up. A REAL of 2^31 then reaches an INT as 2147483647. A REAL of 2^32 reaches an UNSIGNED INT as 0. A REAL of 2^63 reaches a BIGINT as Long.MAX_VALUE. NaN gets past every integral check and is stored as 0.

Every REAL that does not fit its integral target, including NaN, should raise the usual overflow error instead of being clamped, wrapped or zeroed. Values that do fit must convert exactly as they do now.

The shared converter registered in slot 3 narrows a REAL into each integral target with one pattern. It tests srcValue against the target's upper and lower bounds, calls errorOverflow when the value lies outside, and then casts. The tests are written as "greater than max or less than min". That form has two separate weaknesses, and both come from doing the comparison in float arithmetic.

The first weakness is that the bound is converted to float before the comparison. For SMALLINT, TINYINT and UNSIGNED SMALLINT the bounds are 32767, 255 and 65535, which are exact floats, so nothing goes wrong. Integer.MAX_VALUE is different: as a float it becomes 2147483648f, which is 2^31. The same is true of the literal 4294967295f, which is the same float as 4294967296f. Long.MAX_VALUE widens to 2^63. In each of these cases the test "srcValue > bound" is false for a value exactly at the rounded bound, so that value passes.

What happens next depends on the cast. For INT, a REAL of 2147483648f passes the check, and (int) saturates it to 2147483647. The column receives a number the user never stored, and no error is raised. For UNSIGNED INT, 4294967296f passes, (long) gives 4294967296, and the 0x00000000FFFFFFFFl mask turns that into 0. That is worse than clamping, because the stored value is nowhere near the source. For BIGINT, 9223372036854775808f passes and (long) saturates to Long.MAX_VALUE. The lower bounds are all exact: Integer.MIN_VALUE and Long.MIN_VALUE are powers of two, and zero is zero. Only the upper side is affected.

The second weakness is NaN. Every comparison with NaN is false, so "srcValue > max || srcValue < min" is false and the check passes. The cast then turns NaN into 0 for int and long. A NaN REAL therefore arrives in SMALLINT, INT, TINYINT, UNSIGNED INT, BIGINT and UNSIGNED SMALLINT as 0. UNSIGNED BIGINT ends up at 0 too: NaN / 2.0 is NaN, (long) NaN is 0, and the remainder term is also 0. NaN can easily be held here, because setInternal(float) and the float constructor accept any float. BIT already rejects NaN, since NaN equals neither 0f nor 1f and falls to errorOverflow. Infinities are also handled today: +Infinity is greater than every bound and -Infinity is less than every lower bound.

The fix I want is a single rule applied in the same way to every integral case. A value is accepted only when it positively lies inside the range, tested as "not (value >= min and value <= max)". Negating an inclusion rejects NaN automatically, because the inner conjunction is false for NaN. I don't need a separate Float.isNaN test, or a pre-check placed in front of the switch. Such a pre-check would be wrong anyway, because NaN is legitimate for the REAL, DOUBLE and VARCHAR targets and for the LONG VARCHAR path.

For the bounds that a float cannot hold exactly, I use the next power of two as an exclusive limit: 2^31 for INT, 2^32 for UNSIGNED INT and 2^63 for BIGINT. Every float below 2^31 truncates to a valid int, and 2^31 itself does not. The same holds for the other two limits. UNSIGNED BIGINT already uses 2^64 with ">=", which is the exclusive form, so it only needs the NaN behaviour. The constants go into the converter as named private statics with their power of two written beside them, so the intent is not hidden inside a literal such as 4294967295f that looks correct but is not.

I use two small private helpers in the converter, one with an inclusive upper bound and one with an exclusive limit, instead of spelling out the negated condition seven times. The inclusive one keeps the current behaviour for SMALLINT, TINYINT and UNSIGNED SMALLINT, where the checks compare the value itself against the bound. For example, 32767.5f is still rejected for SMALLINT even though truncation would make it fit, and -0.5f is still rejected for the unsigned targets. I don't want to change which in-range fractional values are accepted. That is a separate question from the rounding problem.

One simpler option is to replace "bound" with "(float) bound" and use ">=", but that breaks the exact bounds. SMALLINT would then reject 32767f, which is valid today. Another option is to compare in double, which widens Integer.MAX_VALUE exactly. That works for INT, but not for Long.MAX_VALUE, which is also inexact in double, so BIGINT would need a special case anyway. With the power-of-two limits, all the inexact cases follow one principle.

The helpers call errorOverflow just as the inline code did. I declare them to throw ULjException, matching convertPrimitive. The code after each check in the switch still assumes that errorOverflow does not return normally, as it did before, so the cast and setInternal lines stay untouched. The comment on the UNSIGNED BIGINT two-halves conversion stays correct: with the range check passed, srcValue is below 2^64 and non-negative, which is all that comment relies on.

A few comments become false or incomplete and need mending. The SMALLINT and TINYINT examples should mention that NaN is rejected. The UNSIGNED BIGINT comment should say that the check rejects NaN as well as values at or above 2^64 and negative values. The class header should describe the new rule for integral targets. The comment on UNSIGNED INT about the mask remains true, and 4000000000f is exactly representable, so that example still holds.

Here is how concrete values behave. A REAL of 2147483648f sent to INT: today the check passes and the INT becomes 2147483647. Afterwards the exclusive limit 2^31 rejects it through errorOverflow. 2147483520f, the largest float below 2^31, converts to 2147483520 both before and after. A REAL of 4294967296f sent to UNSIGNED INT: today it becomes 0 after the mask, and afterwards it overflows. A NaN sent to SMALLINT: today it is stored as 0, and afterwards it overflows. A REAL of 40000f sent to SMALLINT overflows in both versions, and 3.9f becomes 3 in both.

The null path does not change. Each integral case still breaks out before any check when isSrcValueNull is set, so the placeholder 0 never reaches the helpers, and the setNull call after the switch still copies the source's null state. The REAL, DOUBLE, VARCHAR and LONG VARCHAR cases are not touched, so NaN and infinities still travel to those targets as before. I also leave compareValueSameType alone. Its ordering may back stored index order, and this change is only about narrowing.

The tests should pin down each boundary on both sides. For INT, 2147483520f is accepted and 2147483648f is rejected, and -2147483648f is accepted. For UNSIGNED INT, 4000000000f is accepted and 4294967296f is rejected. For BIGINT, -2^63 is accepted and 2^63 is rejected. For UNSIGNED BIGINT, 2^63 still becomes the long whose unsigned reading is 2^63. For every integral target, NaN, +Infinity and -Infinity are rejected. SMALLINT 32767f, TINYINT 255f and UNSIGNED SMALLINT 65535f stay accepted, and 32767.5f, 255.5f and -0.5f stay rejected.

@@ -5,6 +5,9 @@
  * value in and out of row storage through Utility. When the class loads, one shared converter is
  * registered in slot 3 of the inherited _table. That converter writes a RealValue into other
  * target types, checking each range first and then copying the source's null flag to the target.
+ * The range checks for integral targets accept a value only when it lies inside the target's
+ * bounds, so NaN is always rejected. Bounds that a float cannot hold exactly (2^31 - 1, 2^32 - 1
+ * and 2^63 - 1) are applied as exclusive powers of two instead of being rounded upward.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -179,6 +182,38 @@
 
     private static class JrPrimitiveRealConverter extends JrPrimitiveConverter
     {
+        // Exclusive upper limits for the integral targets whose true maximum has no exact float.
+        // Each is the power of two just above that maximum. Every float below the limit truncates
+        // to a value the target can hold, and the limit itself does not.
+        private static final float  INT_LIMIT             = 2147483648f;             // 2^31
+        private static final float  UNSIGNED_INT_LIMIT    = 4294967296f;             // 2^32
+        private static final float  BIGINT_LIMIT          = 9223372036854775808f;    // 2^63
+        private static final float  UNSIGNED_BIGINT_LIMIT = 18446744073709551616f;   // 2^64
+
+        /**
+         * Sends value to errorOverflow unless min <= value <= max. The test is a negated
+         * inclusion, so NaN, which fails every comparison, is rejected as well. Used where both
+         * bounds are exact floats.
+         */
+        private void verifyWithin( float value, float min, float max )
+            throws ULjException
+        {
+            if( !( value >= min && value <= max ) )
+            { errorOverflow(); }
+        }
+
+        /**
+         * Sends value to errorOverflow unless min <= value < limit. Used where the target's
+         * maximum cannot be written as a float, so the next power of two serves as an exclusive
+         * limit. Like verifyWithin, it rejects NaN.
+         */
+        private void verifyBelow( float value, float min, float limit )
+            throws ULjException
+        {
+            if( !( value >= min && value < limit ) )
+            { errorOverflow(); }
+        }
+
         /** Get a primitive value. */
         public final void convertPrimitive( JrValue sourceValue, JrValue targetValue )
             throws ULjException
@@ -207,9 +242,8 @@
                 {
                     if( isSrcValueNull )    {  break; }
                     // The range check comes before the cast, and the cast truncates toward zero.
-                    // For example, 3.9f becomes 3, and 40000f is sent to errorOverflow.
-                    if( srcValue>Short.MAX_VALUE || srcValue<Short.MIN_VALUE )
-                    { errorOverflow(); }
+                    // For example, 3.9f becomes 3, and 40000f or NaN is sent to errorOverflow.
+                    verifyWithin( srcValue, Short.MIN_VALUE, Short.MAX_VALUE );
 
                     targetValue.setInternal( (int) srcValue );
                     break;
@@ -218,8 +252,11 @@
                 case 2:     // INT
                 {
                     if( isSrcValueNull )    { break; }
-                    if( srcValue>Integer.MAX_VALUE || srcValue<Integer.MIN_VALUE )
-                    { errorOverflow(); }
+                    // Integer.MAX_VALUE has no exact float, so the limit is 2^31 and exclusive.
+                    // For example, 2147483648f is sent to errorOverflow instead of being clamped
+                    // to 2147483647 by the cast, while 2147483520f, the largest float below the
+                    // limit, is stored as 2147483520.
+                    verifyBelow( srcValue, Integer.MIN_VALUE, INT_LIMIT );
 
                     targetValue.setInternal( (int) srcValue );
                     break;
@@ -264,9 +301,9 @@
                 case 19:    // TINYINT
                 {
                     if( isSrcValueNull )    { break; }
-                    // Accepts 0 to 255, where 255 is Byte.MAX_VALUE * 2 + 1. Values such as -1f or
-                    // 256f are sent to errorOverflow.
-                    if ( srcValue > (Byte.MAX_VALUE * 2 + 1) || srcValue < 0f ) { errorOverflow(); }
+                    // Accepts 0 to 255, where 255 is Byte.MAX_VALUE * 2 + 1. Values such as -1f,
+                    // 256f or NaN are sent to errorOverflow.
+                    verifyWithin( srcValue, 0f, Byte.MAX_VALUE * 2 + 1 );
 
                     targetValue.setInternal( (int) srcValue );
                     break;
@@ -275,7 +312,10 @@
                             case 21:    // UNSIGNED INT
             {
                 if( isSrcValueNull )    { break; }
-                if ( srcValue > 4294967295f || srcValue < 0f ) { errorOverflow(); }
+                // The literal 4294967295f is the same float as 2^32, so the limit is written as
+                // 2^32 and is exclusive. 4294967296f and NaN are sent to errorOverflow instead of
+                // passing and being masked down to 0.
+                verifyBelow( srcValue, 0f, UNSIGNED_INT_LIMIT );
 
                 // Once the range check has passed, the cast to long keeps the whole value, and the
                 // mask keeps only its low 32 bits. For example, 4000000000f stays 4000000000.
@@ -286,7 +326,9 @@
             case 20:    // BIGINT
             {
                 if( isSrcValueNull )    { break; }
-                if ( srcValue > Long.MAX_VALUE || srcValue < Long.MIN_VALUE ) { errorOverflow(); }
+                // Long.MAX_VALUE widens to 2^63 as a float, which the cast would clamp back to
+                // Long.MAX_VALUE. The limit is therefore 2^63 and exclusive, and NaN is rejected.
+                verifyBelow( srcValue, Long.MIN_VALUE, BIGINT_LIMIT );
 
                 targetValue.setInternal( (long) srcValue );
                 break;
@@ -295,7 +337,7 @@
             case 22:    // UNSIGNED SMALLINT
             {
                 if( isSrcValueNull )    { break; }
-                if ( srcValue > 65535f || srcValue < 0f ) { errorOverflow(); }
+                verifyWithin( srcValue, 0f, 65535f );
 
                 targetValue.setInternal( (short) (int) srcValue );
                 break;
@@ -304,9 +346,9 @@
             case 23:    // UNSIGNED BIGINT
             {
                 if( isSrcValueNull )    { break; }
-                // The literal bound is 2^64. Any value at or above it, or any negative value, is
-                // sent to errorOverflow.
-                if ( srcValue >= 18446744073709551616f || srcValue < 0f ) { errorOverflow(); }
+                // The limit is 2^64 and exclusive. Any value at or above it, any negative value,
+                // and NaN are sent to errorOverflow.
+                verifyBelow( srcValue, 0f, UNSIGNED_BIGINT_LIMIT );
 
                 long    longValue;
 
